The clock comparison methods in this activity can print a line that contradicts what the clock did. Each takes a start time, then reads the clock again separately for the "earlier" test and the "equal" test. If the clock is set back between those two reads, the output claims time is still moving forward. The same flawed logic is repeated in all twelve methods.

Each call should judge one start reading against one later reading, with the decision kept in one place and checkable with chosen times. Method names and the three texts must stay. A tick after the second reading no longer counts as forward.

Each of the twelve clock methods stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. If it is not, the second condition calls it once more and asks whether that third value equals startTime. So the chain looks like one three-way comparison, but it is really two comparisons against two different moments.

That matters because the final else is only sound if both tests looked at the same number. "Not less" and "not equal" together mean "greater" for a single value. With two values they mean only that the second reading was not earlier and that the third reading was different. The third reading could be different by being smaller, and the else branch still announces that time is moving forward.

Take a start of 2000, a second reading of 2000 and a third of 1990, because the system sets the clock back at just that point. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one pair of readings, the values are 2000 and 2000, the answer is "Time stood still!", and the later step back lies outside the measurement altogether. If the step back comes early enough for the second reading to be 1990, the answer is "Time travelling, woo hoo!", as it already is today.

The reverse slip is possible as well. With a start of 2000, a second reading of 2005 and a third of 2000, the present chain prints "Time stood still!", although it has already seen the clock five milliseconds ahead. Judged on 2000 and 2005 alone, the result is the forward line. Both slips need a clock adjustment inside a very short window, so they are rare, but spotting clock adjustments is the very thing the first branch exists for.

There is a more ordinary case that also changes, and I want to be open about it. If the readings are 2000, 2000 and then 2001, today's code prints the forward line because the tick lands between the two tests. Afterwards only 2000 and 2000 are compared, so the same timing prints "Time stood still!". The comment on inspectTicks describes the present behaviour as a fact of the method, so it has to be rewritten along with the code. I think the new answer is the more honest one, since it describes exactly the interval that was measured.

The smallest repair would be a local endTime in each method, with both conditions using it. It would be correct, but it would leave twelve copies of a seven-line chain that must all stay in step, and this flaw shows what that costs: one mistake sits in every copy. I prefer to decide the matter once and let each method ask for it.

Another option is to keep the logic in probeClockOrder and have the other eleven methods call it. I decide against that because these are overridable instance methods. A subclass in the same package that overrides probeClockOrder would then silently change what checkClockOrder or compareTicks prints, which is not so now. A private static method has no such side door, and it fits the work, which needs no instance.

I split the shared part in two. printTimeOrder takes the two readings and prints, while describeTimeOrder receives two long values and returns the text. The split is there because the real clock cannot be steered from a test, and the interesting cases are exactly those that hardly ever occur on a real clock. With the decision as a function of its arguments, 2000 and 1990 can simply be passed in. I leave describeTimeOrder package-private so that a test in the same package can reach it, and keep printTimeOrder private because nobody else needs it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, and the existing comment in probeClockOrder says that the system can set it back. So System.currentTimeMillis() stays, and that remark moves to the comparison it explains.

Inside describeTimeOrder I compare the two values directly with < and ==, and do not subtract them and test the sign. For real timestamps either would do, but a subtraction can overflow for extreme long values and a direct comparison cannot. It also keeps the three branches in the order they have now, which makes it easy to see that the same text still belongs to the same relation.

The two readings go into named locals, startTime and endTime, and are not passed as two nested calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be plain. Two adjacent reads will very often fall in the same millisecond, so "Time stood still!" is probably the usual output, and slightly more often than before because the third read is gone.

For anyone calling these methods, the rest holds. The twelve methods keep their names, their void return and their package-level access, and each still prints one line through System.out.println. The three texts are carried over letter for letter, including the exclamation marks and the missing full stop on the forward line, in case something compares the output. The only difference to notice is which of the three lines appears when the clock changes between what used to be the second and third reads.

Several comments stop being true and need attention. The header says that no method calls another, which no longer holds for the clock comparisons, and it speaks of static printers as the only members usable without an instance. The comment on probeClockOrder traces three readings. The one on compareClock credits the else-if chain, and the one on inspectClock talks about branches, neither of which remains in those bodies. The one on verifyTimeOrder names a local variable that moves elsewhere. I restate each of them for the new shape and do not drop them.

A test should pin the comparison at its edges: 2000 with 1999 gives the travelling line, 2000 with 2000 the standing line, and 2000 with 2001 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling line, which guards against someone bringing in a subtraction later. For the twelve methods themselves, a test can capture System.out and check that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -3,9 +3,10 @@
  * self-contained helpers: Date factories, methods that always throw a wrapped checked exception,
  * empty ten-step loops, static "Hello" printers and wall-clock comparisons. The framework drives
  * the only required path by calling onCreate, which first runs the base class setup and then
- * inflates the layout. No method calls another and the class has no fields, so no state is shared
- * and the helpers can run in any order once an instance exists. Only the static printers can be
- * called without an instance.
+ * inflates the layout. The clock comparisons share one step that reads the clock and picks the
+ * text; no other helper calls another. The class has no fields, so no state is shared and the
+ * helpers can run in any order once an instance exists. Only the static methods can be called
+ * without an instance.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
@@ -82,21 +83,38 @@
   }
 
   /**
-   * Reads the clock up to three times. Trace: startTime=2000, second read 2000 (not less), third
-   * read 2000 (equal), so "Time stood still!" prints; had the third read been 2001, the forward
-   * line would print instead.
-   */
-  void probeClockOrder() {
-    long startTime = System.currentTimeMillis();
+   * Returns the text for two clock readings in milliseconds, startTime being the one taken first.
+   * The result depends only on the arguments: 2000 and 1999 give the travelling text, 2000 and
+   * 2000 the standing text, 2000 and 2001 the forward text.
+   */
+  static String describeTimeOrder( long startTime, long endTime ) {
     // The wall clock can be set back by the system, so this test can be true between two real
     // readings.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the one line that describes the pair. Both
+   * readings are taken before any comparison, so a later clock change cannot affect the result.
+   */
+  private static void printTimeOrder() {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    System.out.println( describeTimeOrder( startTime, endTime ) );
+  }
+
+  /**
+   * Prints how two successive clock readings compare. Trace: readings 2000 and 2000 print "Time
+   * stood still!"; had the second reading been 2001, the forward line would print instead.
+   */
+  void probeClockOrder() {
+    printTimeOrder();
   }
 
   public static void echoHello(String[] args) {
@@ -118,43 +136,22 @@
   }
 
   /**
-   * startTime is local, so every call starts a new measurement.
+   * Every call takes its own pair of readings, so every call starts a new measurement.
    */
   void verifyTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  /**
-   * The equality test uses a reading taken after the less-than test, so a tick between those two
-   * reads sends control to the else branch.
+    printTimeOrder();
+  }
+
+  /**
+   * The less-than and equality tests use the same second reading, so only a tick between the two
+   * readings prints the forward line; a tick after them is not seen.
    */
   void inspectTicks() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   /**
@@ -166,14 +163,7 @@
   }
 
   void examineTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   /**
@@ -189,14 +179,7 @@
   }
 
   void reportTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   Date nowDate() {
@@ -204,14 +187,7 @@
   }
 
   void evaluateClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   /**
@@ -235,14 +211,7 @@
   }
 
   void compareTicks() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   void idleLoop() {
@@ -260,18 +229,10 @@
   }
 
   /**
-   * Exactly one of the three lines prints per call, because the else-if chain stops at the first
-   * test that holds.
+   * Exactly one of the three lines prints per call, because one pair of readings yields one text.
    */
   void compareClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   public static void greetWorld(String[] args) {
@@ -291,14 +252,7 @@
   }
 
   void judgeTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   void tickTenTimes() {
@@ -315,28 +269,14 @@
   }
 
   void printClockState() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
-  }
-
-  /**
-   * None of the branches changes state; each only prints a fixed line.
+    printTimeOrder();
+  }
+
+  /**
+   * Changes no state; each call only prints one of the three fixed lines.
    */
   void inspectClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println( "Time stood still!" );
-    } else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    printTimeOrder();
   }
 
   /**
